The point-of-interest row's icon code in the quick-book list is hard to follow. Two branches each look up and set the icon view. The details icon is fetched twice, and the favourite test is wrapped in a double negative. Simplify it so the selection rules read in one place, with identical icons shown.

When getView draws an Address row, the icon is handled by an if/else-if on showIcons and showFavourite. Each branch computes its own resId and then repeats the same cast-and-set call on the android.R.id.icon view. The showIcons branch calls getDetailsIconResource twice: once to seed resId and once to test for zero. The showFavourite branch decides with a negated disjunction, !(id == null || id.equals("0")), inside a ternary. That has to be mentally inverted before you can see which drawable means "favourite". None of it is wrong, but the rules for choosing the icon are tangled up with the view lookup.

I want the choice of drawable in one small private method on the adapter, and getView to do only the view work. getView sets the icon once, and only when showIcons or showFavourite is true, so rows with neither flag still keep whatever icon they had. That matches the existing comment. The helper tests showIcons first, which keeps the rule that showIcons wins when both are set. It reads the details icon once and maps zero to R.drawable.unknown. For favourites it states the positive condition directly: not null and not "0". I am not turning it into a lookup table or moving it onto the model. The rule depends on this adapter's flags and drawables, so it belongs here.

Edge cases stay as they are. A null favourite id is still checked before equals, so there is no exception. The literal "0" still counts as not a favourite. When neither flag is set, the helper is never called. No caller needs to change, because setShowIcons and setShowFavourite behave the same. A test should cover a few things: a details icon of 0 with showIcons on, both flags on, and favourite ids of null, "0" and a real value with only showFavourite on.

Some examples. With showIcons on and a details icon of 0, the current code and the new code both show R.drawable.unknown. With only showFavourite on and favourite id "12", the old ternary gives !(false || false), which is true, so ic_action_not_important. The new check (not null and not "0") is also true, giving the same drawable. With id null, both versions give ic_action_storage.

@@ -97,24 +97,10 @@
 			((TextView) rootView.findViewById(R.id.lblDistance))
 					.setText(Extensions.toDistance(distance[0] / 1000));
 
-			// showIcons wins when both flags are set; if neither is set, the icon is left as it
-			// was.
-			if (showIcons) {
-				int resId = poi.getDetailsIconResource();
-				// A resource id of zero means there is no details icon, so the unknown image is
-				// used instead.
-				if(poi.getDetailsIconResource() == 0){
-					resId = R.drawable.unknown;
-				}
+			// If neither flag is set, the icon is left as it was.
+			if (showIcons || showFavourite) {
 				((ImageView) rootView.findViewById(android.R.id.icon))
-						.setImageResource(resId);
-			} else if (showFavourite) {
-				// A null or "0" favourite id counts as not a favourite.
-				int resId = !(poi.getFavouriteId() == null || poi.getFavouriteId()
-						.equals("0")) ? R.drawable.ic_action_not_important
-						: R.drawable.ic_action_storage;
-				((ImageView) rootView.findViewById(android.R.id.icon))
-						.setImageResource(resId);
+						.setImageResource(getIconResource(poi));
 			}
 
 		} else if (type == 2) {
@@ -135,6 +121,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the icon for a point of interest row; showIcons wins when both flags are set.
+	 */
+	private int getIconResource(PointOfInterest poi) {
+		if (showIcons) {
+			int resId = poi.getDetailsIconResource();
+			// A resource id of zero means there is no details icon, so the unknown image is used
+			// instead.
+			return resId == 0 ? R.drawable.unknown : resId;
+		}
+		// A null or "0" favourite id counts as not a favourite.
+		boolean favourite = poi.getFavouriteId() != null
+				&& !poi.getFavouriteId().equals("0");
+		return favourite ? R.drawable.ic_action_not_important
+				: R.drawable.ic_action_storage;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
